A Dimmer Skeleton is meant to stand frozen for its opening three seconds, but the freeze only halts its navigation and sideways motion. Its melee attack goal still runs during that time. A player who walks up to a frozen minion can still be struck and launched. While the spawn lock holds, the minion should neither chase nor attack, and it should fight normally once the lock ends.

The spawn lock lives entirely in customServerAiStep. While tickCount is at most kind.spawnLockTicks, it calls getNavigation().stop() and zeroes the horizontal part of getDeltaMovement(), keeping the vertical part. Nothing in that step touches the goal selector. The MeleeAttackGoal registered at priority 2 can therefore start as soon as a target is set, either through NearestAttackableTargetGoal on a visible player or through HurtByTargetGoal after the minion takes a hit. Once the target is in reach, that goal calls doHurtTarget, whether or not the body is supposed to be held. For a DIMMER_SKELETON with a player beside it at tickCount 30, the current code can land the 1.0 damage hit and then push the player with a 1.35 upward boost, even though the lock lasts until tick 60. The renderer probably keys its spawn pose on the same tickCount <= spawnLockTicks test, so this would show a minion in its opening pose hitting someone.

I could guard the top of doHurtTarget and return false while the lock holds. The goal would still be running, though. It would still aim at the target and keep re-pathing, only to have customServerAiStep stop it every tick. The goal's own attack handling would probably still fire even if doHurtTarget declines. The cleaner fix is at the source: the melee goal should not be allowed to run while the minion is locked. I will register it as an anonymous MeleeAttackGoal whose canUse and canContinueToUse both return false during the lock and otherwise defer to super. Overriding canContinueToUse as well means the two checks can never disagree about the lock. The goal keeps its 1.15 speed and its false flag, so behaviour after the lock is unchanged.

To keep the freeze and the goal gate in step, I am pulling the condition into a private isSpawnLocked helper. It holds exactly the same test, tickCount <= kind.spawnLockTicks. customServerAiStep then uses the helper for the freeze and, negated, for the PIGLIN_GLUTTON step-sound check, which currently writes the opposite comparison by hand. The registerGoals comment needs an extra sentence, because the melee goal no longer always competes.

For DECEPTOR and PIGLIN_GLUTTON, spawnLockTicks is 0, so isSpawnLocked is false for any tickCount above 0. Their behaviour is effectively unchanged, and so is the step-sound timing. For DIMMER_SKELETON, the helper is true through tick 60 and false from tick 61, the same boundary the freeze already uses. During the lock, WaterAvoidingRandomStrollGoal may now claim the movement slot, but the navigation stop in customServerAiStep still cancels any path it sets. LookAtPlayerGoal can turn the head, which is harmless. The target selector is left alone, so a player who hurts the frozen skeleton stays its target and is attacked once the lock lifts.

A test should spawn a DIMMER_SKELETON next to a player and check that the player takes no damage and gains no upward velocity through tick 60. It should then check that an attack does happen after that point. A second case should confirm that a DECEPTOR next to a player attacks from its first ticks, as it does now.

@@ -102,13 +102,30 @@
         builder.define(ATTACK_VARIANT, 0);
     }
 
+    private boolean isSpawnLocked() {
+        // True while tickCount has not passed kind.spawnLockTicks; a lock of 0 never holds once
+        // the minion has ticked.
+        return this.tickCount <= kind.spawnLockTicks;
+    }
+
     @Override
     protected void registerGoals() {
         // Lower priority numbers win: floating in water comes first, then melee at 1.15x speed
         // beats wandering and looking; the false flag makes the chase stop when the target is out
-        // of sight.
+        // of sight. The melee goal cannot run while the spawn lock holds, so a frozen minion
+        // neither chases nor strikes a target that comes into reach.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.15D, false));
+        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.15D, false) {
+            @Override
+            public boolean canUse() {
+                return !CelestialMinionEntity.this.isSpawnLocked() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !CelestialMinionEntity.this.isSpawnLocked() && super.canContinueToUse();
+            }
+        });
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 18.0F));
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
@@ -125,8 +142,9 @@
         if (this.tickCount == 1 && kind == Kind.DIMMER_SKELETON) {
             this.playSound(SoundEvents.SKELETON_AMBIENT, 1.5F, 0.9F);
         }
-        // Keep the minion in place for its first spawnLockTicks ticks
-        if (this.tickCount <= kind.spawnLockTicks) {
+        // Keep the minion in place for its first spawnLockTicks ticks; the melee goal is held off
+        // for the same span in registerGoals.
+        if (this.isSpawnLocked()) {
             this.getNavigation().stop();
             // Horizontal velocity is zeroed but vertical velocity is kept, so the minion still
             // falls while frozen.
@@ -134,7 +152,7 @@
         }
         // A squared horizontal speed above 0.0025 means moving faster than 0.05 blocks per tick,
         // and the modulo limits the step sound to one every 12 ticks.
-        if (kind == Kind.PIGLIN_GLUTTON && this.tickCount > kind.spawnLockTicks
+        if (kind == Kind.PIGLIN_GLUTTON && !this.isSpawnLocked()
                 && this.getDeltaMovement().horizontalDistanceSqr() > 0.0025D && this.tickCount % 12 == 0) {
             this.playSound(SoundEvents.PIGLIN_BRUTE_STEP, 0.2F, 1.0F);
         }
